The three two-place rounding helpers build their BigDecimal from the float's exact binary value rather than from its written decimal digits. A value like 2.675f therefore rounds down to 2.67 instead of 2.68. They should round the decimal the float prints as.

Each rounding helper (roundToTwoPlaces, roundToTwoPlaces2 and roundToTwoPlaces3) passes a float straight to the BigDecimal constructor. That constructor captures the exact binary fraction the float stores, not the short decimal the float stands for. It then calls setScale(2, BigDecimal.ROUND_HALF_EVEN). For most inputs the binary value sits just above or below the written decimal, so half-even rounding never sees a real tie. It can also land on the wrong side of one. 2.675f is stored as about 2.67499995, so today it rounds to 2.67. The decimal 2.675 rounds half-even to 2.68. Likewise 0.015f is stored as about 0.01499999966 and gives 0.01 rather than 0.02. With the current literal 12.3333f both routes give 12.33, so the flaw stays hidden until the input changes.

I want the conversion to go through Float.toString, which yields the shortest decimal that identifies the float ("12.3333" here). That decimal string then goes to the BigDecimal string constructor. BigDecimal.valueOf looks like the obvious choice, but it only takes a double or a long, so a float would be passed as a double. Widening a float to double brings back the binary tail (12.3333f becomes 12.333299636840820…), so it would not fix anything. The string route needs no new import and keeps the existing rounding mode and scale. Nothing else in the methods changes: the result is still read back with floatValue.

All three helpers share the same pattern, so all three need the same change. If only one were fixed, runAllChecks would run helpers that disagree on ties. The comment on roundToTwoPlaces3 says the float is converted "to an exact BigDecimal". That stops being true, so it must describe the decimal-string conversion instead. Its worked result of 12.33 still holds.

A test should check that each helper still returns 12.33f for the current literal. It should also check the logic on 2.675f (expect 2.68f) and on 0.015f (expect 0.02f), so that the exact-binary behaviour cannot creep back.

@@ -61,12 +61,14 @@
     }
 
     /**
-     * Converts the float near 12.3333 to an exact BigDecimal and sets scale 2 with half-even
-     * rounding. The third decimal is 3, so the result is 12.33, returned as the nearest float.
+     * Converts the float to a BigDecimal through its shortest decimal string, "12.3333", so the
+     * rounding sees the written digits rather than the binary fraction, and sets scale 2 with
+     * half-even rounding. The third decimal is 3, so the result is 12.33, returned as the nearest
+     * float.
      */
     public Float roundToTwoPlaces3() {
         float val2 = 12.3333f;
-        BigDecimal bd2 = new BigDecimal(val2);
+        BigDecimal bd2 = new BigDecimal(Float.toString(val2));
         bd2 = bd2.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         float result2 = bd2.floatValue();
         return result2;
@@ -83,7 +85,7 @@
 
     public Float roundToTwoPlaces2() {
         float val4 = 12.3333f;
-        BigDecimal bd4 = new BigDecimal(val4);
+        BigDecimal bd4 = new BigDecimal(Float.toString(val4));
         bd4 = bd4.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         float result4 = bd4.floatValue();
         return result4;
@@ -99,7 +101,7 @@
 
     public Float roundToTwoPlaces() {
         float val2 = 12.3333f;
-        BigDecimal bd = new BigDecimal(val2);
+        BigDecimal bd = new BigDecimal(Float.toString(val2));
         bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         float result = bd.floatValue();
         return result;
